A group only gets a picture when its JSON carries `photo_100`. Responses that were requested with other fields, or that only have `photo_200` or `photo_50`, leave the group without a photo even though a usable one is there. If `photo_100` is a vk.com stock picture, a real picture under another size is ignored. An empty `photo_100` string is treated as a real photo.

Parsing should look for the photo under `photo_100`, then `photo_200`, then `photo_50`, and ignore empty values. It should prefer a real picture over a vk.com placeholder. This way more groups show their own avatar.

The saved string form must stay exactly as it is today, with the photo always stored under `photo_100`.

Today `newInstance(JSONObject)` reads the id, the name and the `deactivated` flag. It then looks at exactly one key. If `photo_100` exists, its value goes into `photo`. `isPhoto` becomes false when that value starts with an http or https vk.com address, and true otherwise. If the key is missing, `isPhoto` is false and `photo` stays null. The avatar view later uses `photo` only when `isPhoto` is true, so every group that lacks `photo_100` is drawn with the fallback avatar.

The problem is that the service describes a group's picture under several size keys, and this parser knows only one of them. Any caller whose request did not include `photo_100`, or any payload where only `photo_200` or `photo_50` carries a value, loses the picture. Two smaller issues come from testing only `g.has("photo_100")`:
- An empty string under that key passes, so `isPhoto` ends up true with an empty `photo`, and the avatar view would parse an empty URI.
- If `photo_100` is a vk.com placeholder, the parser stops there even when a larger key holds the group's real image.

I want one place that walks the size keys in a fixed order of preference: `photo_100` first, because it is what the class has always used and what `toString` writes, then `photo_200`, then `photo_50`. I'll keep the keys in a private static array so the order is stated once. A private helper, `pickPhoto`, fills `photo` and `isPhoto` from the first non-empty value that is not a placeholder. While walking, it remembers the first placeholder it meets. If nothing better turns up, that placeholder stays in `photo` with `isPhoto` false, exactly as the current comment promises for vk.com addresses. The placeholder test moves into its own small helper with the same two `startsWith` checks, so the rule reads the same as before.

I considered simpler shapes the code suggests. One is an `else if` chain for each extra key. That would repeat the placeholder check three times and still stop at the first key present, which misses the "placeholder here, real picture there" case. Another is to store every size in new fields and write them all back in `toString`. That changes the stored JSON that the database column and `newInstance(String)` rely on, which I want to avoid. Picking one best value and keeping it in the existing `photo` field means `toString` does not change at all in what it emits: it still writes `photo_100` with `photo` when `isPhoto` is true, and the fixed camera address otherwise. The only change there is that the fixed address becomes a named constant next to the key list, so the placeholder literal lives in one spot.

Edge cases follow from the loop:
- Deactivated groups skip the search entirely, as today, so `photo` stays null and `isPhoto` false.
- `pickPhoto` sets `isPhoto` to false up front, so a freshly built `GroupVK` behaves the same whichever branch is taken.
- `optString(key, null)` returns null for a missing key, and `TextUtils.isEmpty` treats null and the empty string alike, so both are skipped.
- A JSON null value comes back from `optString` as the text "null", which is what `getString` produced before, so that case is unchanged.
- Exceptions from `getInt` and `getString` on the id and name still reach the existing catch and yield null.

Here is a payload with id 7, name "Band" and a real CDN address only under `photo_200`:
- Today `has("photo_100")` fails, `isPhoto` is false, `photo` is null, and `toString` writes the camera placeholder.
- With the new lines, `photo_100` is skipped as missing and `photo_200` is taken. `isPhoto` becomes true and `photo` holds that address. `toString` writes it under `photo_100`, so `newInstance(String)` reads it back through the first key, with `isPhoto` true again.

A second payload has a vk.com placeholder under `photo_100` and a real address under `photo_50`:
- Today `photo` is the placeholder and `isPhoto` is false.
- With the new lines, the placeholder is remembered, the walk continues, and `photo_50` wins with `isPhoto` true.

If `photo_100` is the empty string and nothing else is present:
- Today gives `isPhoto` true with `photo` "".
- The new lines give `isPhoto` false with `photo` null.

That last difference is the one callers would notice. The row written to the database then stores the literal "null" through `String.valueOf` instead of an empty string, with `isPhoto` 0. Reading it back goes through the `isPhoto` column first, so the avatar view should probably still fall back to the default avatar.

The round trip of the string form still keeps `isPhoto` false whenever it was false. `toString` writes the camera address from the constant. That address starts with the vk.com http prefix, so `pickPhoto` classes it as a placeholder and keeps it only in `photo`. For a true round trip, the chosen real address is written under `photo_100` and is the first key examined on the way back.

The class comment at the top describes the old single-key rule, so it has to be rewritten to state the key order, the empty-value skip and the placeholder preference. The comment in `toString` about deactivated groups stays true, but I'll add a line saying that every other group gets `photo_100`, whichever key the photo came from.

Tests should pin these cases down:
- Only `photo_200` present yields `isPhoto` true with that value.
- A placeholder under `photo_100` plus a real `photo_50` picks the real one.
- Only placeholders keep the first placeholder with `isPhoto` false.
- An empty `photo_100` alone gives `isPhoto` false.
- A deactivated group ignores photo keys.
- `newInstance(g.toString())` reproduces `photo` and `isPhoto` for a group parsed from `photo_200`.

@@ -1,9 +1,11 @@
 /*
  * Models a group read from JSON with its id, name, a deactivated flag and an optional photo.
- * newInstance sets isPhoto to false for deactivated groups, for a missing photo_100, and for photo
- * addresses on vk.com. toString writes a fixed image address whenever isPhoto is false, so a round
- * trip through the string form keeps isPhoto false. Both newInstance overloads return null when
- * parsing fails.
+ * newInstance looks for the photo under photo_100, then photo_200, then photo_50, skips empty
+ * values and prefers a real picture over a vk.com placeholder. isPhoto is false for deactivated
+ * groups, when no key holds a value, and when every value found is on vk.com; in that last case
+ * the first placeholder is still kept in photo. toString always writes the chosen photo as
+ * photo_100, and a fixed image address whenever isPhoto is false, so a round trip through the
+ * string form keeps isPhoto false. Both newInstance overloads return null when parsing fails.
  */
 package dev.garsator.music.API;
 
@@ -16,6 +18,10 @@
     public String photo;
     public boolean isPhoto;
     public boolean deactivated;
+
+    // Keys checked for the photo, most preferred first. toString writes the result as photo_100.
+    private static final String[] PHOTO_KEYS = {"photo_100", "photo_200", "photo_50"};
+    private static final String PLACEHOLDER_PHOTO = "http://vk.com/images/camera_100.png";
 
     public GroupVK() {
         isPhoto = false;
@@ -38,23 +44,38 @@
             vk.deactivated = g.has("deactivated");
             if (vk.deactivated) {
                 vk.isPhoto = false;
-            } else if (g.has("photo_100")) {
-                vk.photo = g.getString("photo_100");
-                // Addresses starting with vk.com, over http or https, give isPhoto false, but the
-                // value is still kept in photo.
-                if (vk.photo.startsWith("http://vk.com/")
-                        || vk.photo.startsWith("https://vk.com/"))
-                    vk.isPhoto = false;
-                else
-                    vk.isPhoto = true;
             } else {
-                vk.isPhoto = false;
+                pickPhoto(vk, g);
             }
 
         } catch (Throwable ignored) {
             vk = null;
         }
         return vk;
+    }
+
+    // Keeps the first non-placeholder photo in PHOTO_KEYS order. If only vk.com addresses are
+    // found, the first of them is still kept in photo and isPhoto stays false.
+    private static void pickPhoto(GroupVK vk, JSONObject g) {
+        vk.isPhoto = false;
+        for (String key : PHOTO_KEYS) {
+            String value = g.optString(key, null);
+            if (TextUtils.isEmpty(value))
+                continue;
+            if (isPlaceholder(value)) {
+                if (vk.photo == null)
+                    vk.photo = value;
+            } else {
+                vk.photo = value;
+                vk.isPhoto = true;
+                return;
+            }
+        }
+    }
+
+    // Addresses starting with vk.com, over http or https, are stock pictures, not the group's own.
+    private static boolean isPlaceholder(String photo) {
+        return photo.startsWith("http://vk.com/") || photo.startsWith("https://vk.com/");
     }
 
     public static GroupVK newInstance(String item) {
@@ -73,14 +94,15 @@
             item.put("id", id);
             item.put("name", title);
             // Deactivated groups get no photo_100 key. The flag is written as 1, and newInstance
-            // restores it because it checks only that the key exists.
+            // restores it because it checks only that the key exists. Any other group gets
+            // photo_100, whichever key newInstance read the photo from.
             if (deactivated) {
                 item.put("deactivated", 1);
             } else {
                 if (isPhoto) {
                     item.put("photo_100", photo);
                 } else {
-                    item.put("photo_100", "http://vk.com/images/camera_100.png");
+                    item.put("photo_100", PLACEHOLDER_PHOTO);
                 }
             }
         } catch (Throwable ignored) {
